When the menu is opened at a screen position, as the home screen does, the dark backdrop covers only the popup's own area and the page above it stays at full brightness. Dim the rest of the screen until the menu is dismissed, so attention goes to the menu.

The popup takes the full width but its height is WRAP_CONTENT, and the 0xb0000000 ColorDrawable is its background. A popup's background is painted only within the popup's own bounds, so whatever the content does not cover gets no shading. The home fragment opens the menu with showAtLocation and Gravity.BOTTOM, so the uncovered part is the page above the menu, which probably takes up most of the screen.

One option is a height of MATCH_PARENT, but that changes how the content is laid out and where touches land, and I would have to recheck the layout. Another is lowering the alpha of the Activity's window, but that changes state the popup does not own and has to be undone on every way out, including the back key. I prefer to ask the window manager to dim behind the popup's own window. That dim belongs to the window and goes away with it, so dismiss needs no extra work.

The window exists only once the popup has been shown, so the natural place is an override of showAtLocation that calls super first. From there the root view of mMenuView is the view attached to the window manager, and its layout params accept FLAG_DIM_BEHIND and a dimAmount. The signature stays the same, so the home fragment's call compiles as it is. A caller using showAsDropDown would not get the dim; I leave that alone because this is a bottom menu.

Take a white page pixel above the menu: today it stays fully white, and with a dimAmount of 0.5 it drops to about half brightness. Behind the backdrop, where alpha 0xb0 lets roughly 31 percent through, the same pixel falls to about 15 percent, so the menu area gets somewhat darker too. A test should show the popup, check that the root's params carry the flag and 0.5, then dismiss it and confirm that the Activity's own window attributes are unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -63,7 +64,8 @@
         // Focusable so the popup receives touches and the back key instead of the Activity below
         // it.
         this.setFocusable(true);
-        // Gives a translucent black backdrop over the full width behind the panel.
+        // Gives a translucent black backdrop over the full width behind the panel. It ends at the
+        // popup's own bounds; showAtLocation dims the rest of the screen.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         // Clicks on the root outside the rows, which take their own clicks, run the same animated
@@ -89,6 +91,22 @@
             }
         });
     }
+
+    /**
+     * Also dims the screen behind the popup. The dim belongs to the popup's own window, so it goes
+     * away on dismiss without anything to restore on the Activity.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // The popup's window, and with it these params, exists only after the call above.
+        View root = mMenuView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        context.getWindowManager().updateViewLayout(root, params);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_close:
